When several creature files are imported at once, a file that yields no creatures is reported badly. Declining to convert a legacy file raises a "Failed to convert" error, although nothing failed. The conversion question and the conversion error never say which file they concern, and a file containing no creatures passes without a word to the user. Declining should skip the file quietly, with only an informational log entry. The question, now worded simply as "legacy Creature", and the conversion error should give the chosen file's path, and an empty file should be reported as an error.

The problem sits in importd20Pro, in the paths that end with an empty list. There are three of them, and they mean quite different things: the user says no to a conversion, the conversion breaks, or the file is read correctly but holds nothing to import. The present code tells the user the same thing about the first two and nothing at all about the third.

The declined conversion is the clearest fault. When showConfirmation returns false, the code builds the message "Failed to convert legacy Creature", logs it as a warning and passes it to showError. No conversion has been attempted at that point. The user has just pressed a button to refuse, and the answer is a second dialog claiming that something broke. Anyone reading the log later is misled too, because the text is identical to the one written when convertZipToGlavBall really throws. Only the exception passed along in that second case tells them apart.

The next fault is that neither the question nor the conversion error identifies a file. The head comment says that importCreatures runs through each chosen file and carries on after a failure, so a batch is a normal case. With three legacy files chosen, the user gets three identical questions that all begin "This file appears to be", and has no means of knowing which one is being asked about. If the second conversion breaks, the error does not say so either.

The third case is the silent one. After extractTemplates returns, the count goes to standard output and the code moves straight on to rewireCreatures. With zero templates the user sees nothing in these lines: no creature arrives and no dialog explains why. A console line reading "Found 0 importable objects" is not something a person running the application is likely to look at.

Take a batch of two legacy files, /tmp/a/orc.d20_ctr and /tmp/a/elf.d20_ctr, where the user refuses the first and accepts the second, whose conversion throws. At present the questions are word for word the same, the refusal produces "Failed to convert legacy Creature", and the real failure produces exactly that text again with the exception. With the new behaviour the first question names /tmp/a/orc.d20_ctr, the refusal opens no dialog and leaves an info entry saying the conversion was declined, and the failure reads "Failed to convert legacy Creature /tmp/a/elf.d20_ctr".

The second example is a file in the current format, /tmp/a/blank.d20_ctr, from which extraction returns an empty list. Today the method prints the count, calls rewireCreatures on nothing and finishes without telling the user. Afterwards it still prints the count, then logs a warning and shows "No creatures found in /tmp/a/blank.d20_ctr", and returns the empty list that extraction gave it. Skipping the rewiring should cost nothing, since there is probably nothing for it to do on an empty list.

There is a trap in naming the file. The method currently assigns the converted file back to its own parameter, so from the conversion onward file no longer means what the user picked. A message built after that point would print the path of the conversion result, which is probably some temporary location the user has never seen. I therefore make the parameter final and hold the file to be read in a separate local, source. It starts out equal to file and changes only when a conversion succeeds; the bytes are read from source, while every message uses file. Making a parameter final does not affect callers.

I consider letting the conversion failure escape, so that the per-file handling described in the head comment would report it. That would remove a catch block, but the method is public and its comment promises an empty list instead of an exception for both a refusal and a failed conversion. Another caller may rely on that, so I keep the promise and improve only the reporting. For the same reason a file without creatures returns an empty list and does not throw.

I also think about reporting empty results once at the end of the batch. By then, though, a refused file and an empty one both look like an empty list, and a refusal would once again be answered with an error. Inside importd20Pro the two are still distinct, so that is where the check belongs. It comes after extraction, so whatever resource import happens before it is left as it is. Whether resources from a creature-less file ought to be kept is a separate question that I do not settle here.

The question and the empty-file report each go into a small private static method, which keeps the import sequence readable. Both use only dialog and logging calls of the kind the method already makes. I use the absolute path and not just the name, because two files in different folders can share a name. The question now says "legacy Creature", the same term the conversion error uses. Refusal drops from warning to info, since it is a choice the user made and not a fault.

The comments need to follow. The method comment says that the parameter is swapped for the converted file and that declining shows an error; both statements become false, so I rewrite it to set out the three outcomes. The head comment gains the same facts in short form. The nested NativeFileFilter is also constructed by the creature upload console when it opens its file dialog, and its class and constructor stay exactly as they are.

A test should pin down the outcomes separately. Refusing a legacy file must give an empty list with no error dialog. A conversion that throws must give an empty list and one error containing the chosen path. An empty result must give one error, and for a converted legacy file that error must contain the path originally chosen and not the path of the converted file. An ordinary file with creatures must still return its templates without any of the new messages. The dialogs are static calls, so checking this probably needs some interception of them or a manual run.

@@ -2,10 +2,12 @@
  * Imports creatures from native-format files that the user chooses, turning them into creature
  * templates. importCreatures runs through each chosen file and gathers the templates from it. A
  * failure in one file is shown and logged, and the remaining files are still processed. For each
- * file, a legacy file is first converted once the user confirms. The bytes are then loaded into a
- * GlavBall, its entities are imported into the DM's resource store to get a wiring, and the
- * extracted templates are rewired with that wiring. The file filter restricts the choice to the
- * d20_ctr extension.
+ * file, a legacy file is first converted once the user confirms; if the user declines, the file is
+ * skipped without an error. The bytes are then loaded into a GlavBall, its entities are imported
+ * into the DM's resource store to get a wiring, and the extracted templates are rewired with that
+ * wiring. A file that holds no creatures is reported to the user. Messages about a file give the
+ * path that the user chose, not that of a converted copy. The file filter restricts the choice to
+ * the d20_ctr extension.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -59,23 +61,26 @@
 	}
 
 	/**
-	 * The file parameter is swapped for the converted file when the input is legacy. Declining the
-	 * conversion or failing to convert shows an error and yields an empty list instead of
-	 * throwing.
+	 * Reads the creatures from the given file or, when the input is legacy, from the result of
+	 * converting it. There are three cases that yield an empty list instead of throwing:
+	 * declining the conversion, which skips the file without an error; failing to convert, which
+	 * shows an error; and finding no creatures in the file, which also shows an error. The errors
+	 * name the given file, even after a conversion.
 	 */
-	public List<CreatureTemplate> importd20Pro(final CreatureImportServices svc, File file) throws Exception {
+	public List<CreatureTemplate> importd20Pro(final CreatureImportServices svc, final File file) throws Exception {
+		// what is actually read; file itself stays the one the user knows about
+		File source = file;
 		if (Console_AbstractLibrary.isLegacy(file)) {
 			final Component anchor = svc.accessAnchor();
-			if (!D20LF.Dlg.showConfirmation(anchor, "This file appears to be a legacy D20PRO Creature.  Attempt to convert it?")) {
-				final String message = "Failed to convert legacy Creature";
-				LoggingManager.warn(ImportCreaturePlugin_Native.class, message);
-				D20LF.Dlg.showError(anchor, message);
+			if (!confirmLegacyConversion(anchor, file)) {
+				// the user's own choice, so there is no error to show
+				LoggingManager.info(ImportCreaturePlugin_Native.class, "Skipped legacy Creature, conversion declined: " + file.getAbsolutePath());
 				return Collections.emptyList();
 			}
 			try {
-				file = Console_AbstractLibrary.convertZipToGlavBall(file);
+				source = Console_AbstractLibrary.convertZipToGlavBall(file);
 			} catch (final Exception e) {
-				final String message = "Failed to convert legacy Creature";
+				final String message = "Failed to convert legacy Creature " + file.getAbsolutePath();
 				LoggingManager.warn(ImportCreaturePlugin_Native.class, message, e);
 				D20LF.Dlg.showError(anchor, message, e);
 				return Collections.emptyList();
@@ -83,7 +88,7 @@
 		}
 		
 
-		final byte[] data = FileLibrary.getBytesFromSmallFile(file);
+		final byte[] data = FileLibrary.getBytesFromSmallFile(source);
 		final GlavBall glavball = new GlavBall(data);
 
 		// The import has to come before extraction because its returned wiring is what
@@ -94,11 +99,34 @@
 		final List<CreatureTemplate> templates = DecisionVC_AcceptUploadedCreature.extractTemplates(_dm, glavball);
 		System.out.println("extract complete. Found " + templates.size() + " importable objects");
 
+		if (templates.isEmpty()) {
+			reportNoCreatures(svc.accessAnchor(), file);
+			return templates;
+		}
+
 		DecisionVC_AcceptUploadedCreature.rewireCreatures(templates, wiring);
 		System.out.println("rewiring of " + templates.size() + " objects complete");
 
 		LoggingManager.info(ImportCreaturePlugin_Native.class, "Imported creatures: " + ObjectLibrary.formatCollection(templates, ", "));
 		return templates;
+	}
+
+	/**
+	 * Asks whether a legacy file may be converted. The question gives the path because several
+	 * files can be chosen at once, each with a question of its own.
+	 */
+	private static boolean confirmLegacyConversion(final Component anchor, final File file) {
+		final String question = file.getAbsolutePath() + " appears to be a legacy Creature.  Attempt to convert it?";
+		return D20LF.Dlg.showConfirmation(anchor, question);
+	}
+
+	/**
+	 * Logs and shows that a file was read without trouble but has no creatures to import.
+	 */
+	private static void reportNoCreatures(final Component anchor, final File file) {
+		final String message = "No creatures found in " + file.getAbsolutePath();
+		LoggingManager.warn(ImportCreaturePlugin_Native.class, message);
+		D20LF.Dlg.showError(anchor, message);
 	}
 
 	public static final class NativeFileFilter extends FileFilterForExtension{
